When the stories test fails partway through posting, previewing and deleting a status, the failure says little about where or why. The waits for the post screen, the lists and the viewers sheet are bare conditions, an unexpected reply from the story endpoint is never reported, and a post screen that wrongly closes on an empty status goes unnoticed at that point. A failure in this test should say which step it belongs to and what the screen or the backend held at that moment, without weakening any existing check.

The first test is one long walk through several screens, and almost every step ends in a wait. Each wait is a bare boolean: the post screen is finishing, the stories adapter holds one item, the sheet has a view, the viewers adapter holds one item, the tag is gone, the stories adapter holds none. A lambda that returns false carries nothing about what it looked at. When one of these never turns true, all that await can know is that some condition stayed false, so its failure is probably a generic one and the stack trace line is the only hint about the step.

Two of those conditions have the same shape. The stories list and the viewers list are both expected to reach a count of one, and a count of zero, of two, or a list that has no adapter yet are very different problems. Today they all end up as the same unsatisfied wait, or as a null pointer in the last case. I want the count, and what the rows say, in the failure itself.

The story id lookup has a similar gap. The reply of v1/story/my goes straight into a chain of getJSONObject, getJSONArray and getString, and the parsed reply is never kept. Take a reply of {"data":{"posts":[]}}. Under the present lines getJSONObject(0) throws a JSONException about the index, and whatever else the backend sent is lost. With the reply held in a variable, the same input fails with "No story id in the reply of v1/story/my: " followed by that whole object, and the JSONException stays attached as the cause.

The posted view is the other silent exchange. The result of the POST to v1/story/view is thrown away, although the viewers sheet can only show its one row if that view was accepted. If the backend answers with some refusal that call does not turn into an exception, the test carries on through the preview and stops several steps later at the viewers count. Keeping the reply and printing it with that wait puts the likely cause beside the symptom.

There is also a check that the comments promise and the code lacks. Above the empty status assertion it says that the tap must be refused with the toast and that the screen must not close, but only the toast is compared. If the screen did close there, the later wait on status::isFinishing would be satisfied at once, before the status had necessarily gone out, and the trouble would surface at the stories list instead. An assertFalse on isFinishing right after the toast reports it where it happens. It is stricter than today, yet it only states what the comment already claims.

For the waits I go through one small private helper, awaitStep, which takes the name of the step, the condition, and a supplier of the state. It hands the condition to the existing await and, if that throws, raises an AssertionError that combines the step and the state. The supplier matters: a plain string argument would be built before the wait begins and would describe the screen before anything had happened, which is the wrong moment. As a supplier it runs only on failure, so a passing wait does no extra work.

The alternative is to give await itself a message parameter. It lives in ProfileTests and other tests probably use it as well, so I prefer to leave its signature and its timing alone. Writing a second polling loop here would be worse, since the two could drift apart in how they run pending work. Delegating keeps a single definition of waiting. I pass the condition on as reached::getAsBoolean, which fits a no-argument functional interface returning a boolean, just as status::isFinishing does now.

The helper catches Exception and AssertionError, because I would have to check which of the two await raises when it gives up. Either way the failure it raised is kept as the cause, so nothing it reports is lost. This also covers a condition that itself throws, for instance when stories.getAdapter() is null: the failure then names the step and says "list without an adapter", with the null pointer beneath it. The one assumption is that await does throw when it gives up; if it merely returned, the test would proceed exactly as it does today.

Describing a list has to be safe in that same situation, or it would hide the first failure behind a second. So the description checks for a missing adapter first, then gives the item count and the texts found by walking down the list's child views. Reporting both is deliberate. If deletion has no effect, the last wait now fails with something like "Still waiting until the deleted status leaves my stories; 1 items, texts on screen" and then the row's texts, whereas an adapter that is emptied but not laid out again would satisfy that wait even with stale texts on screen.

The other states are chosen for their step. For the post screen I print the latest toast and the text in the field, since a refusal would probably be shown as a toast. That toast can still be the one from the empty attempt, which is why the field's text stands next to it. For the sheet I print whether it is added, and when it is opened or closed I print the fragments the manager holds. If no sheet is found, the present assertTrue gives an AssertionError without a message; the new one says that the viewers sheet is null and names the fragments that are there.

What the test pins down stays as it is: the same conditions with the same counts, in the same order, plus the one new check that the post screen stays open. The replies go into failure messages, but the tokens used for the calls do not, because only what comes back is printed.

I leave the plain assertEquals comparisons of the status text and the view count alone, as they already show both the expected and the actual value. Beyond the two collection types and the two functional interfaces from the standard library no imports are needed; JSONException and ViewGroup are written with their full names, the way android.app.Activity already is when the result is delivered.

@@ -45,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Stories: a text status posted (an empty one is not), listed in my stories, previewed with who
  * saw it (a view another user sent), deleted; and a star's video played.
@@ -79,27 +84,38 @@
         // must not close.
         click(status.findViewById(R.id.iV_done));
         assertEquals("Please write your status", ShadowToast.getTextOfLatestToast());
+        // A screen closed here would satisfy the wait for the posted status below too early.
+        assertFalse("The post screen closed on an empty status", status.isFinishing());
         ((EditText) status.findViewById(R.id.eT_status)).setText("Off to the mountains");
         click(status.findViewById(R.id.iV_bgColor));
         click(status.findViewById(R.id.iV_done));
         // The post screen finishes only after the status has gone out, so the list is not reloaded
         // before then.
-        await(status::isFinishing);
+        awaitStep("the post screen closes", status::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", text in the field: " + ((EditText) status.findViewById(R.id.eT_status)).getText());
 
         // The result from the separately built post screen is delivered here by hand. The wait
         // below shows that RESULT_OK makes the list load the new story.
         shadowOf(mine).receiveResult(add, android.app.Activity.RESULT_OK, null);
-        await(() -> stories.getAdapter().getItemCount() == 1);
+        awaitStep("my stories list the new status", () -> stories.getAdapter().getItemCount() == 1,
+                () -> describe(stories));
         View row = ProfileTests.row(stories, 0);
         assertEquals("Off to the mountains", ((TextView) row.findViewById(R.id.tvStory)).getText().toString());
         // The count reads zero because Carol's view is only posted after this check.
         assertEquals("0 views", ((TextView) row.findViewById(R.id.tvStoryViews)).getText().toString());
         // Carol sees it (as her phone's story preview sends it).
-        String storyId = new JSONObject(SignIn.call("GET", "v1/story/my", AppController.getInstance().getApiToken(), null))
-                .getJSONObject("data").getJSONArray("posts").getJSONObject(0).getString("id");
+        JSONObject myStories = new JSONObject(SignIn.call("GET", "v1/story/my", AppController.getInstance().getApiToken(), null));
+        String storyId;
+        try {
+            storyId = myStories.getJSONObject("data").getJSONArray("posts").getJSONObject(0).getString("id");
+        } catch (org.json.JSONException unexpected) {
+            throw new AssertionError("No story id in the reply of v1/story/my: " + myStories, unexpected);
+        }
         // The story id is read from the owner's own list and then posted as a view under Carol's
-        // token, so the viewers sheet should show exactly one row.
-        SignIn.call("POST", "v1/story/view", SignIn.token("carol@example.com", "carol123"), new JSONObject().put("storyId", storyId));
+        // token, so the viewers sheet should show exactly one row. The reply is kept for the
+        // message of the wait for that row.
+        String viewReply = SignIn.call("POST", "v1/story/view", SignIn.token("carol@example.com", "carol123"), new JSONObject().put("storyId", storyId));
 
         click(row);
         // Tapping a row starts the preview with a plain start, not for a result.
@@ -108,20 +124,59 @@
         assertEquals("Off to the mountains", ((TextView) activity.findViewById(R.id.tV_status)).getText().toString());
         click(activity.findViewById(R.id.rL_viewCount));
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("viewers");
-        assertTrue(sheet instanceof ViewerFragment);
+        assertTrue("The viewers sheet is " + sheet + ", fragments: " + activity.getSupportFragmentManager().getFragments(),
+                sheet instanceof ViewerFragment);
         // The sheet's view is created after the fragment is added, so this waits before it looks
         // up the list inside it.
-        await(() -> sheet.getView() != null);
+        awaitStep("the viewers sheet has a view", () -> sheet.getView() != null,
+                () -> "sheet added: " + sheet.isAdded());
         RecyclerView viewers = sheet.getView().findViewById(R.id.listViewer);
-        await(() -> viewers.getAdapter().getItemCount() == 1);
+        awaitStep("the sheet lists the one viewer", () -> viewers.getAdapter().getItemCount() == 1,
+                () -> describe(viewers) + ", reply to the posted view: " + viewReply);
         click(sheet.getView().findViewById(R.id.fabCross));
         // The cross removes the sheet, and the wait checks that the "viewers" tag is gone.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("viewers") == null);
+        awaitStep("the cross removes the viewers sheet",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("viewers") == null,
+                () -> "fragments: " + activity.getSupportFragmentManager().getFragments());
 
         // The row captured before the preview is still bound, and its delete button empties the
         // list.
         click(row.findViewById(R.id.btnDeleteStory));
-        await(() -> stories.getAdapter().getItemCount() == 0);
+        awaitStep("the deleted status leaves my stories", () -> stories.getAdapter().getItemCount() == 0,
+                () -> describe(stories));
+    }
+
+    /**
+     * Waits as await does, but a wait that fails says which step it belongs to and what was there
+     * at that moment. The state is read only on failure.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> state) throws Exception {
+        try {
+            await(reached::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Still waiting until " + step + "; " + state.get(), failure);
+        }
+    }
+
+    /** The item count of a list's adapter and the texts its rows have on screen. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list without an adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return list.getAdapter().getItemCount() + " items, texts on screen " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
